Chrome can be pointed at a particular browser binary and given extra command-line arguments through system properties, which is what lets it run headless or in a sandbox-less container. Firefox has none of this: it only reads the geckodriver path, then starts whatever Firefox geckodriver finds, always with a visible window. Firefox should be configurable the same way, through `lorvevik.selenium.firefox.binary` and `lorvevik.selenium.firefox.args`. A wrong binary path should fail early and name the property. Leaving both unset must keep today's behaviour. The existing Chrome properties and messages must not change.

Today the Firefox branch of createWebDriver is a handful of lines. It gets the geckodriver file from driverExecutable with a null default, builds a GeckoDriverService on any free port, and passes `() -> new FirefoxDriver(service)` to start. Nothing about the browser itself can be chosen. Geckodriver locates Firefox on its own, and no arguments reach the browser. Chrome, by contrast, has its own chrome() method. It reads the binary from PROPERTY_CHROME_BINARY with a default, checks it with canExecute, reads PROPERTY_CHROME_ARGS, splits it on whitespace and puts both into ChromeOptions. The gap is easy to see: on a build machine without a display, Chrome can be given "--headless=new" and Firefox cannot be given "-headless" at all.

I want Firefox to mirror Chrome. It gets two new public constants, PROPERTY_FIREFOX_BINARY ("lorvevik.selenium.firefox.binary") and PROPERTY_FIREFOX_ARGS ("lorvevik.selenium.firefox.args"), in the same naming scheme as the Chrome ones. Users set them by these names, so they are part of the surface. The branch in createWebDriver becomes a single `return firefox();`, and firefox() sits next to chrome() with the same shape.

The Firefox binary differs from Chrome's in one important way: it has no default. Chrome falls back to DEFAULT_CHROME_BINARY and always calls setBinary. For Firefox I don't want to invent a path. When the property is unset, the options carry no binary, and geckodriver keeps finding Firefox exactly as it does now. When the property is set, it gets the same early check Chrome gets. A wrong path then fails with the property name instead of surfacing later as a driver startup error.

Rather than copy Chrome's binary check and argument splitting into a second method, I move both into small protected helpers. browserArguments takes a property name and returns the trimmed value split on "\\s+", or an empty array when the value is blank or unset. browserBinary takes the property, a default that may be null, and the start of the error message. It returns null when there is neither a property nor a default. Otherwise it returns the path after canExecute accepts it, or throws a WebDriverConfigurationException of the form message + path + " (시스템 속성 " + property + ")".

The message prefix is passed in rather than built from a browser name. The Korean object particle depends on the last sound of the word: Chrome's text is "Chromium을 찾을 수 없습니다: ", and Firefox needs "Firefox를 찾을 수 없습니다: ". driverExecutable gets away with a fixed "를" because every driver name it sees ends in a vowel sound. That would not hold for the browser names, so each caller spells out its own phrase.

Chrome's behaviour must stay byte-for-byte the same where anyone can observe it. Its default is non-null, so browserBinary never returns null there, and setBinary still always receives a path. An empty PROPERTY_CHROME_BINARY still reaches new File("").canExecute(), which is false. It still throws "Chromium을 찾을 수 없습니다:  (시스템 속성 lorvevik.selenium.chrome.binary)", the same text as before. I keep the `args.length > 0` guard around addArguments, so an empty argument list still adds nothing to ChromeOptions, as the old `!args.isEmpty()` guard did.

The debug line is the only Chrome output whose text could drift. It used to log the trimmed property string. It now logs String.join(" ", args). Take "--no-sandbox  --headless=new" with two spaces. The old line logged it with both spaces. The new line logs "--no-sandbox --headless=new". The arguments handed to Chrome are identical in both cases: two elements, "--no-sandbox" and "--headless=new". Only the debug log collapses the spacing, and nobody should depend on that.

Here is a Firefox example. With webdriver.gecko.driver pointing at an executable geckodriver and lorvevik.selenium.firefox.args set to "-headless", the present code ignores the property entirely and opens a visible window. Under the new code, browserArguments returns ["-headless"], FirefoxOptions receives it through addArguments, and FirefoxDriver is built with both the service and the options. With neither new property set, binary is null and args is empty. The options are then a plain new FirefoxOptions(), which is what the single-argument FirefoxDriver constructor uses internally anyway, so the started browser is the same as today.

A second example covers a bad binary. Suppose lorvevik.selenium.firefox.binary is set to "/opt/firefox/firefox" and that file is missing or not executable. Today this setting does nothing. After the change, firefox() throws "Firefox를 찾을 수 없습니다: /opt/firefox/firefox (시스템 속성 lorvevik.selenium.firefox.binary)" before any service is built. No process is started, so there is nothing for start to stop. Like Chrome, this uses canExecute only, not isFile. That matches what the DEFAULT_CHROME_BINARY comment promises for Chrome, and the helper keeps that rule.

Ordering matters for the existing test. It clears PROPERTY_GECKO_DRIVER and expects a message that contains "geckodriver" and the property name. So firefox() resolves the driver with driverExecutable first, exactly as the old branch did, and only then looks at the binary. A missing geckodriver therefore still wins over a bad Firefox path, and that test's expectation holds whatever the new properties contain.

The start path is unchanged. The service is built with usingDriverExecutable(driver).usingAnyFreePort(), and the supplier `() -> new FirefoxDriver(service, options)` is still deferred. If Firefox fails to launch, start still stops that service and rethrows with the first line of the message. The `final` locals are captured by the lambda just as in chrome().

Internet Explorer is left alone. It has no meaningful binary to choose, and IE options are a different kind of setting. The PhantomJS and unknown-browser messages do not change, and neither does build or driverExecutable. The one new import is org.openqa.selenium.firefox.FirefoxOptions. FirefoxOptions.setBinary(String), addArguments(String...) and the FirefoxDriver(GeckoDriverService, FirefoxOptions) constructor are all part of the Selenium 4 API this file already uses. The header comment gains a sentence saying that Chrome and Firefox read binary and arguments from system properties, and that an unset Firefox binary leaves the lookup to geckodriver. The old sentence about driver defaults is narrowed to the driver property so it stays true.

I also considered a default Firefox path such as a system location, in line with DEFAULT_CHROME_BINARY. I rejected it: it would start failing for anyone whose Firefox lives elsewhere but works today through geckodriver's own lookup. That is a regression a caller would notice. I also considered taking arguments as a list or with quoting, so that one argument could contain a space. But Chrome's format is documented as whitespace-separated, and two formats for sibling properties would be worse than the shared limitation. The helper's comment records that limitation once, for both browsers.

Tests should pin several things. browserArguments returns an empty array for an unset or blank property, and splits "  -headless   -safe-mode " into exactly two elements. A set but non-executable Firefox binary, with a valid geckodriver, produces a message containing both the path and PROPERTY_FIREFOX_BINARY. With PROPERTY_GECKO_DRIVER cleared, the geckodriver message still appears even when the Firefox binary property holds a bad path. A Chrome test with an empty binary property should keep expecting the unchanged "Chromium을 찾을 수 없습니다" text. Tests that set these properties should restore the old values the same way the existing Firefox test restores the gecko property.

@@ -5,7 +5,9 @@
  * from a system property checked by driverExecutable, builds a driver service on any free port,
  * and hands it to start. start launches the browser and, if launching fails, stops the service and
  * rethrows as a WebDriverConfigurationException. Only Chrome has default paths; Firefox and
- * Internet Explorer need their property set.
+ * Internet Explorer need their driver property set. Chrome and Firefox also read the browser
+ * binary and its arguments from system properties; an unset Firefox binary leaves finding Firefox
+ * to geckodriver.
  */
 package lorvevik.selenium;
 
@@ -17,6 +19,7 @@
 import org.openqa.selenium.chrome.ChromeDriverService;
 import org.openqa.selenium.chrome.ChromeOptions;
 import org.openqa.selenium.firefox.FirefoxDriver;
+import org.openqa.selenium.firefox.FirefoxOptions;
 import org.openqa.selenium.firefox.GeckoDriverService;
 import org.openqa.selenium.ie.InternetExplorerDriver;
 import org.openqa.selenium.ie.InternetExplorerDriverService;
@@ -44,6 +47,12 @@
 
     /** geckodriver 경로 */
     public static final String PROPERTY_GECKO_DRIVER = "webdriver.gecko.driver";
+
+    /** Firefox 실행 파일 경로, 없으면 geckodriver가 찾음 */
+    public static final String PROPERTY_FIREFOX_BINARY = "lorvevik.selenium.firefox.binary";
+
+    /** Firefox에 줄 인자, 공백으로 구분 (예: "-headless") */
+    public static final String PROPERTY_FIREFOX_ARGS = "lorvevik.selenium.firefox.args";
 
     /** IEDriverServer 경로 */
     public static final String PROPERTY_IE_DRIVER = "webdriver.ie.driver";
@@ -103,12 +112,7 @@
         if ("Chrome".equalsIgnoreCase(name)) {
             return chrome();
         } else if ("Firefox".equalsIgnoreCase(name)) {
-            // Firefox passes no default path, so the geckodriver property must be set or
-            // driverExecutable throws.
-            final GeckoDriverService service = new GeckoDriverService.Builder()
-                    .usingDriverExecutable(driverExecutable(PROPERTY_GECKO_DRIVER, null, "geckodriver"))
-                    .usingAnyFreePort().build();
-            return start(service, () -> new FirefoxDriver(service));
+            return firefox();
         } else if ("Internet Explorer".equalsIgnoreCase(name)) {
             final InternetExplorerDriverService service = new InternetExplorerDriverService.Builder()
                     .usingDriverExecutable(driverExecutable(PROPERTY_IE_DRIVER, null, "IEDriverServer"))
@@ -124,27 +128,69 @@
 
     protected WebDriver chrome() throws WebDriverConfigurationException {
         final File driver = driverExecutable(PROPERTY_CHROME_DRIVER, DEFAULT_CHROME_DRIVER, "chromedriver");
-        final String binary = System.getProperty(PROPERTY_CHROME_BINARY, DEFAULT_CHROME_BINARY);
-        // The binary is checked here so a wrong path fails with the property name instead of a
-        // driver startup error.
-        if (!new File(binary).canExecute()) {
-            throw new WebDriverConfigurationException(
-                    "Chromium을 찾을 수 없습니다: " + binary + " (시스템 속성 " + PROPERTY_CHROME_BINARY + ")");
-        }
+        // The default is never null, so binary always holds a path that canExecute accepted.
+        final String binary = browserBinary(PROPERTY_CHROME_BINARY, DEFAULT_CHROME_BINARY,
+                "Chromium을 찾을 수 없습니다: ");
         final ChromeOptions options = new ChromeOptions();
         options.setBinary(binary);
-        // Splits on runs of whitespace, so "--no-sandbox  --headless=new" gives two arguments; one
-        // argument cannot contain a space.
-        final String args = System.getProperty(PROPERTY_CHROME_ARGS, "").trim();
-        if (!args.isEmpty()) {
-            options.addArguments(args.split("\\s+"));
-        }
-        logger.debug("chromedriver: {}, binary: {}, args: {}", driver, binary, args);
+        final String[] args = browserArguments(PROPERTY_CHROME_ARGS);
+        if (args.length > 0) {
+            options.addArguments(args);
+        }
+        logger.debug("chromedriver: {}, binary: {}, args: {}", driver, binary, String.join(" ", args));
         final ChromeDriverService service = new ChromeDriverService.Builder().usingDriverExecutable(driver)
                 .usingAnyFreePort().build();
         // The supplier defers construction so start can stop this service if the browser fails to
         // launch.
         return start(service, () -> new ChromeDriver(service, options));
+    }
+
+    protected WebDriver firefox() throws WebDriverConfigurationException {
+        // Firefox passes no default path, so the geckodriver property must be set or
+        // driverExecutable throws; the driver is checked before the browser binary.
+        final File driver = driverExecutable(PROPERTY_GECKO_DRIVER, null, "geckodriver");
+        // No default either: without the property the options carry no binary and geckodriver
+        // finds Firefox itself.
+        final String binary = browserBinary(PROPERTY_FIREFOX_BINARY, null, "Firefox를 찾을 수 없습니다: ");
+        final FirefoxOptions options = new FirefoxOptions();
+        if (binary != null) {
+            options.setBinary(binary);
+        }
+        final String[] args = browserArguments(PROPERTY_FIREFOX_ARGS);
+        if (args.length > 0) {
+            options.addArguments(args);
+        }
+        logger.debug("geckodriver: {}, binary: {}, args: {}", driver, binary, String.join(" ", args));
+        final GeckoDriverService service = new GeckoDriverService.Builder().usingDriverExecutable(driver)
+                .usingAnyFreePort().build();
+        return start(service, () -> new FirefoxDriver(service, options));
+    }
+
+    /**
+     * @return 시스템 속성(없으면 기본값)의 브라우저 실행 파일 경로, 둘 다 없으면 null
+     */
+    protected String browserBinary(final String property, final String defaultPath, final String notFoundMessage)
+            throws WebDriverConfigurationException {
+        final String binary = System.getProperty(property, defaultPath);
+        if (binary == null) {
+            return null;
+        }
+        // The binary is checked here so a wrong path fails with the property name instead of a
+        // driver startup error. Only canExecute is used, so an empty path is rejected too.
+        if (!new File(binary).canExecute()) {
+            throw new WebDriverConfigurationException(notFoundMessage + binary + " (시스템 속성 " + property + ")");
+        }
+        return binary;
+    }
+
+    /**
+     * @return 시스템 속성의 브라우저 인자, 없거나 비어 있으면 빈 배열
+     */
+    protected String[] browserArguments(final String property) {
+        // Splits on runs of whitespace, so "--no-sandbox  --headless=new" gives two arguments; one
+        // argument cannot contain a space.
+        final String args = System.getProperty(property, "").trim();
+        return args.isEmpty() ? new String[0] : args.split("\\s+");
     }
 
     /**
